On the official card of the QR code screen, the code can only be scanned at the size it has inside the card and at whatever brightness the phone is set to. A plain tap on the code does nothing. Scanning is what the code is for, so a user should be able to tap it and see it alone, as large as the screen allows, on a white page that is fully bright and does not time out. Another tap or the back key should return to the card. Long press, sharing, saving and the guide card should behave as they do now.

In the official branch the screen loads the address from resp.getQrcode() into qrcodeImgView and registers one gesture on that view, a long press. Nothing registers an ordinary click there, so a tap on the code has no effect. The code therefore stays at the size the card's layout gives it, surrounded by the rest of the card.

That is awkward for the screen's main purpose, which is letting another phone read the code. A dim display and a small image are the usual reasons a scan takes several tries, and nothing on the official branch addresses either. The tap is free, and tapping a picture to see it larger is a gesture people already try, so I give it that meaning.

I show the enlarged code in a full-screen Dialog owned by this activity. A separate activity would need a manifest entry and a layout file for a page holding a single image. Growing qrcodeImgView in place would disturb the card, and the share and save paths probably capture that card as a picture, so a resized view could leak into what users send. A dialog has its own window, which leaves the card alone and closes with the back key by default.

Having its own window also settles brightness. I set screenBrightness to the full override on the dialog's window attributes and add the keep-screen-on flag there. Both apply only while that window is showing, so dismissing it hands control back to the user's own setting. There is no old value to remember or restore, and no system setting is written, so no permission is involved.

For the picture I keep the address in a field and call ImageLoaderUtil.displayImage again with the larger view, the same call the card uses. Handing over the drawable already held by qrcodeImgView looks cheaper, but an ImageView adjusts the bounds of its drawable, and two views sharing one instance can spoil each other's drawing. The loader probably serves the second request from its cache. How sharp the enlarged image looks depends on the resolution the service supplies, which is worth checking on a device.

The load runs on every opening and not only when the dialog is built. If the first attempt fails because the network is down, the next tap tries again without leaving the screen. It also means that a later response carrying a different address would be respected, since the field is read at the moment of opening. The dialog and its view are built once, on the first tap, and reused afterwards.

Take an official response whose address is "code.png". Today the image loads into the card, a tap runs no handler and the user sees no change. With the new behaviour the same response stores "code.png", the tap reaches onClick, and the page opens with that image centred on white. On a display 720 pixels wide in portrait with a density of 2.0, the 24 dp margin becomes 48 pixels on each side, so a square code can fill up to 624 pixels of width. The margin is deliberate, because scanners need a quiet border around the code.

Now take an official response whose address is empty. The card has no code to display, and opening a bright blank page would only confuse, so showLargeQrcode returns before it builds anything. In guide mode the click listener is never attached and the address field stays null. That is why I register the click beside the long press in the official branch and not with the icons' listeners in setListener: the gesture exists only where there is a code to enlarge.

The two gestures on one view must not collide. The long press handler returns true, which consumes the event, so releasing the finger after a long press does not also produce a click. Until now that return value had little practical effect, because no click handler was there to fire. From here on it is what keeps the enlarged page from opening on top of whatever the long press starts, so I reword the comment beside it to say so.

The activity can be destroyed while the enlarged page is open, for example on a rotation if the manifest does not handle that itself. A dialog left showing at that point leaks its window, so onDestroy dismisses it before passing on to the base class. Dismissing a dialog that is already closed is harmless, so a null check is the only condition needed. I assume the base activity keeps the platform's protected visibility for onDestroy, as is usual.

Callers notice nothing. Both the message adapter and the fragment that open this screen go through startActivity with an Activity, and that entry point keeps its signature and its plain intent. The description at the top of the class lists what the official card offers, so it gains a mention of enlarging. The theme, the brightness constant and the dialog calls all come from the platform, so no new dependency is needed.

A test should pin the gestures to the mode. After an official response with an address, a click on the code should leave a dialog showing whose window asks for full brightness, and a click on its image should close it. With an empty address, the click should open nothing. After a guide response, the code view should have no click listener. A long press should leave the enlarged page closed, and destroying the activity with the page open should end with the dialog dismissed. Actual scanning distance and sharpness need a hand check on a real phone.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's QR code data from a service and renders one of two cards: an official QR card
- * with share and save actions, or a guide card whose bottom button opens an in-app page. onCreate
+ * with share and save actions and a code that enlarges on tap, or a guide card whose bottom button
+ * opens an in-app page. onCreate
  * initialises the share SDK, binds the views, sends the request tagged with MY_QRCODE, then
  * attaches the click listeners. The response comes back through refreshUI, which hands it to
  * initData, and initData picks the layout from the response's official flag. The share and save
@@ -11,11 +12,16 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -96,6 +102,20 @@
 	 * each time it shows the dialog.
 	 */
 	private MyQRCodeShareDialog dialog = null;
+	/**
+	 * White margin, in dp, kept around the enlarged QR image so that scanners find its edges.
+	 */
+	private final int LARGE_QRCODE_PADDING = 24;
+	/**
+	 * Address of the QR image, set in official mode only. The enlarged page does not open without
+	 * it.
+	 */
+	private String qrcodeUrl = null;
+	/**
+	 * Full-screen page with the QR image, created on the first tap and reused by later ones.
+	 */
+	private Dialog largeQrcodeDialog = null;
+	private ImageView largeQrcodeImgView = null;
 	public MyQRCodeActivity() {
 	}
 
@@ -181,6 +201,9 @@
 
 		case R.id.backBtn:
 			finish();
+			break;
+		case R.id.qrcodeImgView:
+			showLargeQrcode();
 			break;
 		case R.id.qrcodeQuanImgView:
 			shareFriendCircle();
@@ -221,6 +244,57 @@
 		});
 	}
 	
+	/**
+	 * Shows the QR image alone on a bright full-screen page so that another phone can scan it. A
+	 * tap on the page or the back key closes it.
+	 */
+	private void showLargeQrcode(){
+		// Without an address the page would stay blank, so it is not opened at all.
+		if (Util.isEmpty(qrcodeUrl)) {
+			return;
+		}
+		if (largeQrcodeDialog == null) {
+			initLargeQrcodeDialog();
+		}
+		// Loaded on every opening, so an image that failed to load is tried again.
+		ImageLoaderUtil.displayImage(this, qrcodeUrl, largeQrcodeImgView);
+		largeQrcodeDialog.show();
+	}
+	
+	private void initLargeQrcodeDialog(){
+		int padding = (int) (LARGE_QRCODE_PADDING * getResources().getDisplayMetrics().density);
+		largeQrcodeImgView = new ImageView(this);
+		largeQrcodeImgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		largeQrcodeImgView.setBackgroundColor(Color.WHITE);
+		largeQrcodeImgView.setPadding(padding, padding, padding, padding);
+		largeQrcodeImgView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				largeQrcodeDialog.dismiss();
+			}
+		});
+		
+		largeQrcodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		largeQrcodeDialog.setContentView(largeQrcodeImgView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Both settings belong to the dialog's own window, so they end when it is dismissed.
+		Window window = largeQrcodeDialog.getWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window.
+		if (largeQrcodeDialog != null) {
+			largeQrcodeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private void shareFriendCircle(){
         // Both share paths call releaseShare on the helper controller before starting a new share.
         WebViewNativeHelperController.INSTANCE.releaseShare();
@@ -340,8 +414,9 @@
 			
 			qrcodeNoBottomImg.setVisibility(View.GONE);
 			qrcodeContentLinLay.setVisibility(View.VISIBLE);
-			// Returning true consumes the long press, so no ordinary click also fires on the QR
-			// image.
+			// A tap enlarges the QR image. Returning true below consumes the long press, so it does
+			// not also count as a tap.
+			qrcodeImgView.setOnClickListener(this);
 			qrcodeImgView.setOnLongClickListener(new View.OnLongClickListener() {
 
 				@Override
@@ -351,7 +426,8 @@
 				}
 			});
 			
-			ImageLoaderUtil.displayImage(this, resp.getQrcode(), qrcodeImgView);
+			qrcodeUrl = resp.getQrcode();
+			ImageLoaderUtil.displayImage(this, qrcodeUrl, qrcodeImgView);
 			expHintTxtView.setText(resp.getExpHint());
 		} else {
 			qrcodeNoLinLay.setVisibility(View.VISIBLE);
